The Fault Status group always shows the fixed text "Optical Power Below Threshold" on its third check box, even though the other two boxes take their captions from their component labels. A product that defines a proper label for the threshold trap cannot show it. On top of that, all three captions are read only once, during construction, so a label that changes later never reaches the screen. Containers should be able to choose, after building the panel, whether the threshold box uses its own label, and to re-read the captions on demand. The fixed text stays the default.

The panel builds three check boxes by looking up string keys in `DT` while its fields are initialized. `jbInit` then adds them to a null layout, places them at y 21, 44 and 68, and gives them their text. The opticalLinkNotPresent and laserNotOk boxes get `getComponentLabel()`. The opticalPowerAlarmThreshold box gets the literal "Optical Power Below Threshold". All of this happens in the last three statements of `jbInit`, and nothing else in the class touches the text.

That creates two limits. First, the threshold caption is hard-wired. The only way to show the component's own label is to edit the source. Second, the captions are a snapshot taken when the constructor runs `jbInit`, and the existing comment says as much ("at the time jbInit runs"). FaultTrapsPanel builds the panel with `new TrapStatusPanel()` and then resizes it. It probably has no reason to call `jbInit` again, which would re-add and re-place the boxes anyway. So there is no clean way to refresh a caption after construction.

I want a small public surface that owns the caption logic. A `refreshLabels()` method sets all three texts. The first two always read `getComponentLabel()` at call time. The third reads it only when a new `thresholdUsesComponentLabel` field is true, and otherwise uses the fixed text. A setter, `setThresholdUsesComponentLabel(boolean)`, stores the choice and calls `refreshLabels()` so the box updates at once. A matching getter lets a container query the current state. `jbInit` stops setting text itself and calls `refreshLabels()`, so there is one place that decides the captions.

I considered a constructor flag. That would push the choice into the single construction line in FaultTrapsPanel and would still give no way to refresh later. A setter keeps `new TrapStatusPanel()` compiling and behaving exactly as today. Adding a string parameter for the caption is another option, but it would let each container invent its own text. The panel's header deliberately keeps this wording identical to TrapEnablePanel, so I only offer a choice between that shared text and the component label. The literal moves into a `static final` constant, `OPTICAL_POWER_THRESHOLD_TEXT`, so the default and the refresh path cannot drift apart.

The field defaults to false. Field initializers run before the constructor body, so `jbInit` sees false and the default output is unchanged. Order also matters here. The check box fields are initialized before `jbInit` runs, so `refreshLabels()` called from `jbInit` finds them set. If a `DT.get` lookup or cast fails, the constructor fails before `jbInit` is reached, as it does today. The setter can be called any number of times: going true, then false, then true simply flips the third caption back and forth. Calling `refreshLabels()` with nothing changed sets the same strings again and is harmless. Bounds, the border title "Fault Status" and the add order all stay as they are.

Two comments need repair. The misplaced "//the threshold trap gets a fixed label instead of its component label" sits above the first box's setText. I move its meaning into `refreshLabels`, next to the branch it describes. "The text comes from the component's own label at the time jbInit runs" becomes untrue once refreshing exists, so its replacement says the label is read when `refreshLabels` runs. The file header and the `jbInit` javadoc also describe the fixed text and where captions come from, so they change to mention the default and the new path.

Here is an example with the present lines. After `new TrapStatusPanel()`, the threshold box reads "Optical Power Below Threshold" whatever `getComponentLabel()` returns, and nothing a container does afterwards changes it. With the new lines, the same construction gives the same text. After `setThresholdUsesComponentLabel(true)`, the box immediately shows its component label. `setThresholdUsesComponentLabel(false)` restores "Optical Power Below Threshold".

A second example covers later label changes. Suppose the laserNotOk component's label changes after construction. Today its check box keeps the old caption. With the change, a call to `refreshLabels()` picks up the current label. The opticalLinkNotPresent box is re-read the same way, and the threshold box is too when `thresholdUsesComponentLabel` is true.

A test should pin down four things. A freshly built panel shows the fixed threshold text, and `isThresholdUsesComponentLabel()` is false. Switching to true makes the third box's text equal its `getComponentLabel()`. Switching back restores the exact fixed string. The first two boxes always match their component labels after `refreshLabels()`.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the trap enable group for the three trap-present check boxes: the same three conditions
  * and the same rows at y 21, 44 and 68, under a "Fault Status" title. The first two take their
- * text from their own component label, and the third gets fixed text identical to the one in
- * TrapEnablePanel.
+ * text from their own component label, and the third by default gets fixed text identical to the
+ * one in TrapEnablePanel. Callers may switch the third to its component label as well, and may
+ * re-read all three captions after construction.
  */
 package com.quasaria.configviews.fiber.DTConfig.faultTraps;
 
@@ -22,12 +23,23 @@
   TitledBorder titledBorder1;
 
   /**
+   * Fixed text for the threshold box, the same as the one in TrapEnablePanel.
+   */
+  static final String OPTICAL_POWER_THRESHOLD_TEXT = "Optical Power Below Threshold";
+
+  /**
    * Looked up by string key while fields are initialized, before jbInit runs; each cast requires
    * the key to map to a check box component.
    */
   QuasariaCheckBoxComponent trapPresent_opticalLinkNotPresent_TrapStatus_FaultTraps_DT_CheckBox = (QuasariaCheckBoxComponent) DT.get("fiber.DT.TrapPresent_opticalLinkNotPresent_TrapStatus_FaultTraps_CheckBox");
   QuasariaCheckBoxComponent trapPresent_laserNotOk_TrapStatus_FaultTraps_DT_CheckBox = (QuasariaCheckBoxComponent) DT.get("fiber.DT.TrapPresent_laserNotOk_TrapStatus_FaultTraps_CheckBox");
   QuasariaCheckBoxComponent trapPresent_opticalPowerAlarmThreshold_TrapStatus_FaultTraps_DT_CheckBox = (QuasariaCheckBoxComponent) DT.get("fiber.DT.TrapPresent_opticalPowerAlarmThreshold_TrapStatus_FaultTraps_CheckBox");
+
+  /**
+   * When true the threshold box shows its own component label like the other two boxes; false
+   * keeps the fixed text.
+   */
+  boolean thresholdUsesComponentLabel = false;
   /**
    * Setup errors are printed and swallowed, so a failed jbInit still leaves a usable, possibly
    * incomplete, panel.
@@ -45,8 +57,22 @@
 
   }
   /**
+   * Chooses whether the threshold box shows its own component label instead of the fixed text,
+   * and applies the choice to the box at once.
+   */
+  public void setThresholdUsesComponentLabel(boolean useComponentLabel)
+  {
+    thresholdUsesComponentLabel = useComponentLabel;
+    refreshLabels();
+  }
+
+  public boolean isThresholdUsesComponentLabel()
+  {
+    return thresholdUsesComponentLabel;
+  }
+  /**
    * Same order as TrapEnablePanel: border, size and null layout first, then the boxes are added,
-   * placed and given their text.
+   * placed and given their text through refreshLabels.
    */
   public void jbInit() throws Exception
   {
@@ -67,11 +93,25 @@
     // Rows step by 23 and then 24 pixels, matching the three rows in TrapEnablePanel.
     trapPresent_opticalPowerAlarmThreshold_TrapStatus_FaultTraps_DT_CheckBox.setBounds(new Rectangle(14, 68, 250, 25));
     
-    //the threshold trap gets a fixed label instead of its component label
-    trapPresent_opticalLinkNotPresent_TrapStatus_FaultTraps_DT_CheckBox.setText(trapPresent_opticalLinkNotPresent_TrapStatus_FaultTraps_DT_CheckBox.getComponentLabel());
-    // The text comes from the component's own label at the time jbInit runs.
-    trapPresent_laserNotOk_TrapStatus_FaultTraps_DT_CheckBox.setText(trapPresent_laserNotOk_TrapStatus_FaultTraps_DT_CheckBox.getComponentLabel());
-    trapPresent_opticalPowerAlarmThreshold_TrapStatus_FaultTraps_DT_CheckBox.setText("Optical Power Below Threshold");
+    refreshLabels();
 
   }
+  /**
+   * Sets the text of the three boxes again, reading the component labels as they are at the time
+   * this runs.
+   */
+  public void refreshLabels()
+  {
+    trapPresent_opticalLinkNotPresent_TrapStatus_FaultTraps_DT_CheckBox.setText(trapPresent_opticalLinkNotPresent_TrapStatus_FaultTraps_DT_CheckBox.getComponentLabel());
+    trapPresent_laserNotOk_TrapStatus_FaultTraps_DT_CheckBox.setText(trapPresent_laserNotOk_TrapStatus_FaultTraps_DT_CheckBox.getComponentLabel());
+    //the threshold trap gets a fixed label unless its component label was asked for
+    if (thresholdUsesComponentLabel)
+    {
+      trapPresent_opticalPowerAlarmThreshold_TrapStatus_FaultTraps_DT_CheckBox.setText(trapPresent_opticalPowerAlarmThreshold_TrapStatus_FaultTraps_DT_CheckBox.getComponentLabel());
+    }
+    else
+    {
+      trapPresent_opticalPowerAlarmThreshold_TrapStatus_FaultTraps_DT_CheckBox.setText(OPTICAL_POWER_THRESHOLD_TEXT);
+    }
+  }
 }
